The custom root directory option is handled wrongly in two ways. A custom root that does not exist yet is silently ignored, so the SDK writes to the default location even though the caller chose another one. A custom root that names an existing regular file is accepted as the storage root. The custom root should be honoured whenever it is, or can become, a directory.

In onCreated the storage root is chosen by one condition. If customRootPath is empty, or if FileUtil.exists(customRootPath) is false, the StorageManager is built on the default location. Otherwise it is built on customRootPath. The comment above that branch says the same thing: the custom root is used only when it already exists. That check is wrong in both directions. A host app that configures a fresh folder, as any first install will, loses its choice, and every directory from getSdkDirRoot, Temp, Download, Log and Data ends up in the default place with no warning. And FileUtil.exists probably returns true for a plain file too, so a path such as "/sdcard/app/config.txt" becomes the root and every later addPath lands under a file that cannot hold children.

I want the decision to depend on whether the path can actually serve as a directory. I will put that in a small static helper next to onCreated. It returns the custom path when it is non-empty and, after an attempt to create it if it is missing, is a directory. It returns null otherwise. onCreated then branches on that result and passes the resolved path to the four-argument StorageManager constructor. I considered just adding an isDirectory check to the existing condition. That would stop the file case, but it would still drop a root that simply has not been created yet, and that is the more common of the two. Creating the folder is also what the caller plainly asked for by naming it. I keep the FileUtil.exists call as the gate for the creation attempt so the existence test stays the one the file already uses. The only new dependency is java.io.File for mkdirs and isDirectory, which needs an import.

There are a few edge cases. mkdirs can fail, for example without storage permission or on a read-only mount. Its return value alone is not trustworthy either, because another process may create the folder at the same moment. So the helper ignores that return value and decides only on isDirectory afterwards. A failed creation still falls back to the default location with the same directory name, exactly as today. An empty or null customRootPath still goes straight to the default, since TextUtils.isEmpty is checked first. The overflow policy, the migrator setup and the name default of "sdk_" plus the biz id are untouched. The comment in onCreated has to be rewritten, because "already exists" is no longer the rule.

Two examples show the difference. With customRootPath "/sdcard/app/cache" not yet on disk, the current lines build StorageManager(context, name, autoIndex) on the default root. The new lines create the folder and build StorageManager(context, "/sdcard/app/cache", name, autoIndex). With customRootPath pointing at an existing regular file, the current lines use it as the root, and the new lines fall back to the default constructor.

A test should pin both cases. Configure CUSTOM_ROOT_DIR to a temporary path that does not exist, then assert that the directory exists after onCreated and that getSdkDirRoot lies beneath it. Then point the option at a temporary regular file and assert that the default root is used instead.

@@ -14,6 +14,8 @@
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 import com.tencent.gaya.framework.tools.FileUtil;
 import com.tencent.gaya.framework.tools.TextUtils;
+
+import java.io.File;
 
 /**
  * Component that gives the SDK its file locations, preference stores and file migration. onCreated
@@ -97,6 +99,23 @@
         return dirManager.getUsedSize();
     }
 
+    /**
+     * Returns the custom root path when it can hold the SDK directory, that is when it names a
+     * directory that exists or could be created now; returns null otherwise.
+     */
+    private static String resolveCustomRoot(String customRootPath) {
+        if (TextUtils.isEmpty(customRootPath)) {
+            return null;
+        }
+        File root = new File(customRootPath);
+        if (!FileUtil.exists(customRootPath)) {
+            // A root that does not exist yet is created, since the caller asked for this location.
+            root.mkdirs();
+        }
+        // A regular file cannot serve as the root; a failed creation falls back as well.
+        return root.isDirectory() ? customRootPath : null;
+    }
+
     @Override
     public void onCreated(SDKContext context) {
         super.onCreated(context);
@@ -116,12 +135,14 @@
         FileFinder.FileDescOverflowPolicy policy = options.getValue(FileFinder.Options.Attribute.OVERFLOW_POLICY,
                 FileFinder.FileDescOverflowPolicy.class);
 
-        // The custom root is used only when it is non-empty and already exists; otherwise the
-        // default location is used with the same directory name, without any warning.
-        if (TextUtils.isEmpty(customRootPath) || !FileUtil.exists(customRootPath)) {
+        // The custom root is used when it is non-empty and names a directory, which is created if
+        // it does not exist yet; otherwise the default location is used with the same directory
+        // name, without any warning.
+        String rootPath = resolveCustomRoot(customRootPath);
+        if (rootPath == null) {
             dirManager = new StorageManager(context, name, autoIndex);
         } else {
-            dirManager = new StorageManager(context, customRootPath, name, autoIndex);
+            dirManager = new StorageManager(context, rootPath, name, autoIndex);
         }
 
         // Without a policy option, the StorageManager keeps its own default overflow behaviour.
